The build routine for the port 1 output icon is hard to read and to change. Every shape takes three statements on one line, and each badge spells out its outline twice: once for the darker back and again for the front, one unit higher. The two copies can drift apart if only one is edited. The ON/OFF swap also uses a nested branch where one step would do. Please simplify this so each outline exists once and shapes are declared compactly. The icon must look exactly as it does today, in both the full and the docked variants.

Today `build` creates every vector piece of the icon in the same way. It declares an `SVGPath`, calls `new SVGPath()`, then `setContent`, then `setFill(Color.web(...))`, usually all on one long line. The device group has eight such shapes and the three badge groups have eleven more. That is a lot of repeated machinery around the only two things that differ from shape to shape: the path string and the colour string.

The more serious duplication is in the badges. Each badge gets its raised look from a darker back shape drawn slightly below a lighter front shape. The back is written as a second, hand-shifted copy of the front's outline. For ON, `onRedBack` and `onRedFront` are the same rounded pill and differ only in the y values, 48.31 against 47.31. For OFF, `offTealBack` and `offTealFront` differ by exactly one unit in every absolute y: 47.97/46.97, 41.22/40.22 and 44.24/43.24. For the combined ONOFF badge the offset is 0.98. The red half starts at 40.68 against 39.7, and the teal half uses 47.28/46.3 and 43.63/42.65. The teal front even writes its vertical edge as absolute `V39.7` where the back writes relative `v-13.2`. Both end on the same line, because 46.3 + 6.6 − 13.2 = 39.7. So these are genuinely the same outline, kept in sync only by hand, and a future tweak to one copy would quietly break the raised effect.

I can express "the same outline, shifted down" directly. I create the front shape once and derive the back from it: take `front.getContent()`, apply the darker fill and set `setTranslateY(depth)`. For the ON and OFF badges the depth is 1. For the ONOFF badge it is 0.98. Translating a node moves its geometry, its bounds in the parent and its picking area together. So a back produced this way covers the same pixels as the hand-shifted string, apart from ordinary double rounding in 39.7 + 0.98. Take the red ONOFF back as an example. Today it is an outline starting at (29.84, 40.68). Afterwards it is the front outline starting at (29.84, 39.7), moved down by 0.98, so it again starts at (29.84, 40.68). The relative arcs and the `H` commands carry over unchanged.

I also considered a helper that returns a back/front pair for each half. The child order of the ONOFF group rules that out. Today it is red back, teal back, red front, teal front, then the text. The two halves overlap in the narrow strip between x = 29.75 and x = 29.84. If the order were changed to back/front per half, the teal back would paint over the edge of the red front in that strip. Instead the helper only builds the back node, and the caller writes the `addAll` explicitly in the existing order. That keeps the paint order visibly the same in all three groups: the back before its front, and the text last.

For the plain repetition I add a small private static factory that takes the path string and the colour string and returns a filled `SVGPath`. The colour string goes to `Color.web` exactly as it stands today. Some colours are written with a leading `#`, such as "#b4b4b5" and "#666", and others without, such as "F0F0F0", "A52F29" and "125C68". I keep each spelling so that no colour can change by accident. The back-shape helper builds on this factory, so there is one place that knows how a shape is made.

The device group keeps its local variable names and its existing `addAll` line. Only the eight construction lines shrink to one call each. The comments about shared edges and about the disc being covered by the glyph stay true, because neither the paths nor the order changes.

The three text shapes, `onOffText`, `onText` and `offText`, keep their multi-line path literals character for character, including the embedded line breaks and tabs. Only the opening call changes, and the fill moves onto the closing line. I am not touching those literals because they describe the lettering, and reformatting them is not needed for this simplification.

The unused gloss gradient block between the ONOFF shapes and the ONOFF `addAll` stays exactly as it is. It is not part of this duplication, and I do not remove things merely because they look unused.

The comments that describe the back shapes now need rewording. Both the ONOFF comment and the ON comment describe the backs as separately drawn shapes sitting about one unit lower. After the change they are darker copies of the front outline, moved down by 0.98 or by 1. I update both so they describe what the code now does and still quote the same numbers.

The second simplification is in `setBoolValue`. Today it checks whether `OFF` is in the child list and removes it. Only if `OFF` is absent does it check for `ON` and remove that. Both checks exist only because a node cannot be added twice. `getChildren().removeAll(ON, OFF)` states the intent in one step, and it is the same call style that `build4Dock` already uses. Removing a node that is not present is a no-op, so no `contains` guards are needed.

Is the single call equivalent? The nested branch differs only when both `ON` and `OFF` are present at once. Then the old code would remove just `OFF` and leave a stale `ON` behind. That state never arises from this class. `build` adds `OFF` and then calls `setBoolValue(true)`, which swaps it for `ON`. `build4Dock` removes `ON` and leaves neither group in the list. Every later call removes whatever is present and adds exactly one. So in every reachable state the outcome is the same. Examples: a fresh full icon holds `ON`, and `setBoolValue(false)` leaves only `OFF`, before and after the change. A docked icon holds neither group, and `setBoolValue(true)` adds `ON` in both versions. The rewritten comment says that in a full icon only one of the two is present and that in a docked icon neither is.

Callers are unaffected. The piece palettes obtain this icon through `build4Dock()`, and that path is unchanged. It still calls `build`, removes both buttons and `ON`, and appends `ONOFF`. The public factories, `getCopy`, `appendSnipet` and the joinability methods keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle point is that a back node now depends on the content of its front at creation time. `shadowOf` reads `front.getContent()` once, so later changes to the front would not follow. Nothing in the class changes content after `build`, so this is fine, and the helper's doc comment says the back must be added before the front.

A test should pin down the visual structure. It should check that the ON, OFF and ONOFF groups have 3, 3 and 5 children in the order described. It should check that each back node has the same content string as its front and a translateY of 1 (0.98 for ONOFF). It should compare the `boundsInParent` of each back against the previous hand-written outline to within a small tolerance. For `setBoolValue`, it should toggle true, false, true on a full icon and assert that exactly one of `ON`/`OFF` is in the children each time. It should also assert that a docked icon, after `setBoolValue(false)`, contains `OFF` once and still contains `ONOFF`.

@@ -86,29 +86,27 @@
 			// Top, front and side faces of the box, plus a slot on the box and a raised panel in
 			// the slot. The faces share edges, for example the front's top edge at y=31.13 meets
 			// the top face's lower edge.
-			SVGPath outputBodyTop = new SVGPath(); outputBodyTop.setContent("M37.15,31.13h-26l13-9.62h26Z"); outputBodyTop.setFill(Color.web("F0F0F0"));
-			SVGPath outputBodyFront = new SVGPath(); outputBodyFront.setContent("M37.15,35.25h-26V31.13h26Z"); outputBodyFront.setFill(Color.web("#b4b4b5"));
-			SVGPath outputBodySide = new SVGPath(); outputBodySide.setContent("M50.15,25.62l-13,9.63V31.13l13-9.62Z"); outputBodySide.setFill(Color.web("#666"));
-			SVGPath outputSlot = new SVGPath(); 		outputSlot.setContent("M33,28.06H23.62l4.68-3.47h9.37Z"); outputSlot.setFill(Color.web("#69c1ed"));
-			SVGPath outputSlotSide = new SVGPath(); outputSlotSide.setContent("M34.84,28V12.65l5.1-5.55V22.43Z"); outputSlotSide.setFill(Color.web("#643F77"));
-			SVGPath outputSlotTop = new SVGPath(); outputSlotTop.setContent("M41.39,12.63H34.84l5.1-5.56h6.55l2.72-3,3.86,5.75L38.66,15.6Z"); outputSlotTop.setFill(Color.web("#9B59B6"));
+			SVGPath outputBodyTop = shape("M37.15,31.13h-26l13-9.62h26Z", "F0F0F0");
+			SVGPath outputBodyFront = shape("M37.15,35.25h-26V31.13h26Z", "#b4b4b5");
+			SVGPath outputBodySide = shape("M50.15,25.62l-13,9.63V31.13l13-9.62Z", "#666");
+			SVGPath outputSlot = shape("M33,28.06H23.62l4.68-3.47h9.37Z", "#69c1ed");
+			SVGPath outputSlotSide = shape("M34.84,28V12.65l5.1-5.55V22.43Z", "#643F77");
+			SVGPath outputSlotTop = shape("M41.39,12.63H34.84l5.1-5.56h6.55l2.72-3,3.86,5.75L38.66,15.6Z", "#9B59B6");
 			// White disc of radius 9 centred near (11.5, 11.2), with a glyph drawn over it because
 			// the glyph is added after it.
-			SVGPath outputCircle = new SVGPath(); outputCircle.setContent("M20.52,11.18a9,9,0,1,1-9-9A9,9,0,0,1,20.52,11.18Z"); outputCircle.setFill(Color.web("#FFFFFF"));
-			SVGPath outputGlyph = new SVGPath(); outputGlyph.setContent("M14.36,15.58h-6V14.21h2V8.77h-2V7.51a3.31,3.31,0,0,0,1.7-.34,1.32,1.32,0,0,0,.58-1h1.74v8.05h2Z"); outputGlyph.setFill(Color.web("#643F77"));
+			SVGPath outputCircle = shape("M20.52,11.18a9,9,0,1,1-9-9A9,9,0,0,1,20.52,11.18Z", "#FFFFFF");
+			SVGPath outputGlyph = shape("M14.36,15.58h-6V14.21h2V8.77h-2V7.51a3.31,3.31,0,0,0,1.7-.34,1.32,1.32,0,0,0,.58-1h1.74v8.05h2Z", "#643F77");
 		  portOutput.getChildren().addAll(outputBodyTop,outputBodyFront,outputBodySide,outputSlot,outputSlotSide,outputSlotTop,outputCircle,outputGlyph);
 			icon.getChildren().add(portOutput);
 
 			//ON/OFF
 			icon.ONOFF = new Group();
-			// The left half is red and the right half is teal, split near x=29.8. Each back shape
-			// sits about one unit lower than its front twin (40.68 against 39.7), which gives a
-			// raised edge.
-			SVGPath onOffRedBack = new SVGPath();  onOffRedBack.setContent("M29.84,40.68v13.2H17.07c-3.65,0-6.6-2.96-6.6-6.6c0-3.65,2.96-6.6,6.6-6.6H29.84z"); onOffRedBack.setFill(Color.web("A52F29"));
-			SVGPath onOffTealBack = new SVGPath(); onOffTealBack.setContent("M49.13,47.28c0,3.65-2.96,6.6-6.6,6.6H29.75v-13.2h12.78C46.18,40.68,49.13,43.63,49.13,47.28z"); onOffTealBack.setFill(Color.web("125C68"));
-			SVGPath onOffRedFront  = new SVGPath(); onOffRedFront.setContent("M29.84,39.7v13.2H17.07c-3.65,0-6.6-2.96-6.6-6.6c0-3.65,2.96-6.6,6.6-6.6H29.84z"); onOffRedFront.setFill(Color.web("C0392B"));
-			SVGPath onOffTealFront = new SVGPath(); onOffTealFront.setContent("M49.13,46.3c0,3.65-2.96,6.6-6.6,6.6H29.75V39.7h12.78C46.18,39.7,49.13,42.65,49.13,46.3z");	onOffTealFront.setFill(Color.web("047391"));
-			SVGPath onOffText = new SVGPath(); onOffText.setContent(
+			// The left half is red and the right half is teal, split near x=29.8. Each half gets a
+			// darker copy of its own outline drawn 0.98 units lower (40.68 against 39.7), which
+			// gives a raised edge.
+			SVGPath onOffRedFront  = shape("M29.84,39.7v13.2H17.07c-3.65,0-6.6-2.96-6.6-6.6c0-3.65,2.96-6.6,6.6-6.6H29.84z", "C0392B");
+			SVGPath onOffTealFront = shape("M49.13,46.3c0,3.65-2.96,6.6-6.6,6.6H29.75V39.7h12.78C46.18,39.7,49.13,42.65,49.13,46.3z", "047391");
+			SVGPath onOffText = shape(
 					"M17.21,49.53c-0.86,0-1.53-0.26-2.02-0.78c-0.49-0.52-0.74-1.24-0.74-2.15c0-0.92,0.24-1.63,0.73-2.16\r\n" +
 				  "\t\tc0.49-0.52,1.16-0.78,2.03-0.78c0.86,0,1.54,0.26,2.03,0.79s0.74,1.24,0.74,2.16c0,0.91-0.24,1.62-0.73,2.15\r\n" +
 					"\t\tS18.08,49.53,17.21,49.53z M17.22,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51\r\n" +
@@ -119,8 +117,7 @@
 					"\t\tS34.72,49.53,33.86,49.53z M33.86,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51\r\n" +
 					"\t\ts0.62,0.53,1.07,0.53c0.44,0,0.8-0.18,1.06-0.54c0.26-0.36,0.4-0.86,0.4-1.51c0-0.65-0.13-1.16-0.39-1.51\r\n" +
 					"\t\tC34.66,44.72,34.31,44.54,33.86,44.54z M41.55,44.7h-2.72v1.25h2.46v0.93h-2.46v2.52H37.6v-5.64h3.95V44.7z M46.27,44.7h-2.72v1.25\r\n" +
-					"\t\th2.46v0.93h-2.46v2.52h-1.24v-5.64h3.95V44.7z");
-			onOffText.setFill(Color.web("FFFFFF"));
+					"\t\th2.46v0.93h-2.46v2.52h-1.24v-5.64h3.95V44.7z", "FFFFFF");
 			SVGPath onOffGloss = new SVGPath();
 					onOffGloss.setContent("M14.005,0.5c5.926,15.186,12.202,24.858,19.474,24.516\r\n" +
 																	"\t\tC41.426,24.639,47.083,16.361,53.32,0.5H14.005z");
@@ -132,38 +129,35 @@
 			// white at 27% opacity to fully transparent.
 			LinearGradient backGloss = new LinearGradient(0, 1, 0, 0, true, CycleMethod.NO_CYCLE, backStops);
 			onOffGloss.setFill(backGloss); onOffGloss.setTranslateX(-3); onOffGloss.setTranslateY(-3);
-			icon.ONOFF.getChildren().addAll(onOffRedBack,onOffTealBack,onOffRedFront,onOffTealFront,onOffText);
+			// Both backs go first so that neither back covers the other half's front where the
+			// halves meet.
+			icon.ONOFF.getChildren().addAll(shadowOf(onOffRedFront, "A52F29", 0.98),shadowOf(onOffTealFront, "125C68", 0.98),onOffRedFront,onOffTealFront,onOffText);
 			// The group is created here but added only by build4Dock.
 			icon.ONOFF.setTranslateY(2);
 
 			//ON
 			icon.ON = new Group();
-			// Same pill shape drawn twice, with the front copy shifted up one unit (48.31 to
-			// 47.31) over a darker red back.
-			SVGPath onRedBack = new SVGPath();  onRedBack.setContent("M50.47,48.31a6.75,6.75,0,0,1-6.75,6.75h-26a6.75,6.75,0,0,1,0-13.5h26A6.75,6.75,0,0,1,50.47,48.31Z"); onRedBack.setFill(Color.web("a52f29"));
-			SVGPath onRedFront  = new SVGPath(); onRedFront.setContent("M50.47,47.31a6.75,6.75,0,0,1-6.75,6.75h-26a6.75,6.75,0,0,1,0-13.5h26A6.75,6.75,0,0,1,50.47,47.31Z"); onRedFront.setFill(Color.web("c0392b"));
-			SVGPath onText = new SVGPath(); onText.setContent(
-					"M27.83,50.61a2.68,2.68,0,0,1-2.07-.8,3.6,3.6,0,0,1,0-4.4,2.68,2.68,0,0,1,2.07-.8,2.71,2.71,0,0,1,2.08.8,3.6,3.6,0,0,1,0,4.4A2.68,2.68,0,0,1,27.83,50.61Zm0-5.09a1.29,1.29,0,0,0-1.09.54,3.13,3.13,0,0,0,0,3.1,1.29,1.29,0,0,0,1.09.54,1.27,1.27,0,0,0,1.08-.55,2.54,2.54,0,0,0,.41-1.54,2.57,2.57,0,0,0-.41-1.55A1.27,1.27,0,0,0,27.84,45.52Zm8.8,5H35.42l-2.59-4.23v4.23H31.66V44.72h1.53l2.27,3.73V44.72h1.18Z");
-			onText.setFill(Color.web("FFFFFF"));
-			icon.ON.getChildren().addAll(onRedBack,onRedFront,onText);
+			// One pill outline; its darker red copy is drawn one unit lower (47.31 to 48.31)
+			// behind the front.
+			SVGPath onRedFront  = shape("M50.47,47.31a6.75,6.75,0,0,1-6.75,6.75h-26a6.75,6.75,0,0,1,0-13.5h26A6.75,6.75,0,0,1,50.47,47.31Z", "c0392b");
+			SVGPath onText = shape(
+					"M27.83,50.61a2.68,2.68,0,0,1-2.07-.8,3.6,3.6,0,0,1,0-4.4,2.68,2.68,0,0,1,2.07-.8,2.71,2.71,0,0,1,2.08.8,3.6,3.6,0,0,1,0,4.4A2.68,2.68,0,0,1,27.83,50.61Zm0-5.09a1.29,1.29,0,0,0-1.09.54,3.13,3.13,0,0,0,0,3.1,1.29,1.29,0,0,0,1.09.54,1.27,1.27,0,0,0,1.08-.55,2.54,2.54,0,0,0,.41-1.54,2.57,2.57,0,0,0-.41-1.55A1.27,1.27,0,0,0,27.84,45.52Zm8.8,5H35.42l-2.59-4.23v4.23H31.66V44.72h1.53l2.27,3.73V44.72h1.18Z", "FFFFFF");
+			icon.ON.getChildren().addAll(shadowOf(onRedFront, "a52f29", 1),onRedFront,onText);
 
 			//off
 			icon.OFF = new Group();
-			SVGPath offTealBack = new SVGPath(); offTealBack.setContent(
-							"M50.03,47.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75\r\n" +
-							"\t\tc0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,41.22,50.03,44.24,50.03,47.97z");	offTealBack.setFill(Color.web("125C68"));
-			SVGPath offTealFront = new SVGPath(); offTealFront.setContent(
+			// Same construction as ON: the darker teal copy sits one unit below the front.
+			SVGPath offTealFront = shape(
 							"M50.03,46.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75\r\n" +
-							"\t\tc0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,40.22,50.03,43.24,50.03,46.97z");	offTealFront.setFill(Color.web("047391"));
-			SVGPath offText = new SVGPath(); offText.setContent(
+							"\t\tc0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,40.22,50.03,43.24,50.03,46.97z", "047391");
+			SVGPath offText = shape(
 					"M25.39,50.27c-0.88,0-1.57-0.27-2.07-0.8c-0.5-0.53-0.75-1.27-0.75-2.2c0-0.94,0.25-1.67,0.75-2.21\r\n" +
 					"\t\tc0.5-0.54,1.19-0.8,2.07-0.8c0.88,0,1.57,0.27,2.07,0.8c0.5,0.54,0.75,1.27,0.75,2.2c0,0.93-0.25,1.66-0.75,2.2\r\n" +
 					"\t\tC26.97,50,26.28,50.27,25.39,50.27z M25.4,45.17c-0.46,0-0.82,0.18-1.09,0.55s-0.41,0.88-0.41,1.55c0,0.67,0.14,1.18,0.41,1.54\r\n" +
 					"\t\ts0.63,0.55,1.09,0.55c0.45,0,0.82-0.18,1.09-0.55s0.41-0.88,0.41-1.54c0-0.67-0.13-1.18-0.4-1.55S25.85,45.17,25.4,45.17z\r\n" +
 					"\t\t M33.26,45.34h-2.78v1.28H33v0.95h-2.51v2.58h-1.26v-5.77h4.03V45.34z M38.08,45.34H35.3v1.28h2.52v0.95h-2.51v2.58h-1.26v-5.77\r\n" +
-					"\t\th4.03V45.34z");
-			offText.setFill(Color.web("FFFFFF"));
-			icon.OFF.getChildren().addAll(offTealBack,offTealFront,offText);
+					"\t\th4.03V45.34z", "FFFFFF");
+			icon.OFF.getChildren().addAll(shadowOf(offTealFront, "125C68", 1),offTealFront,offText);
 			// OFF is added first, and the next call removes it and adds ON. The icon therefore
 			// ends up showing ON, with the stored value set through the base class.
 			icon.getChildren().add(icon.OFF);
@@ -200,6 +194,27 @@
 			return icon;
 	}
 
+	/**
+	 * Creates one vector shape with the given outline and fill colour. The colour text is passed
+	 * to Color.web as it stands.
+	 */
+	private static SVGPath shape(String content, String color) {
+			SVGPath path = new SVGPath();
+			path.setContent(content);
+			path.setFill(Color.web(color));
+			return path;
+	}
+
+	/**
+	 * Creates the back copy of a raised shape: the outline of front, filled with the given darker
+	 * colour and moved down by depth. Add it to a group before front, so that front paints over it.
+	 */
+	private static SVGPath shadowOf(SVGPath front, String color, double depth) {
+			SVGPath back = shape(front.getContent(), color);
+			back.setTranslateY(depth);
+			return back;
+	}
+
 
 //==============================================================================
 //継承メソッド
@@ -223,13 +238,9 @@
 	public void setBoolValue(boolean boolValue) {
 		// A node must be removed before it is added again, because JavaFX rejects a node that is
 		// already in the child list. For example, setting true twice removes ON and adds it back.
-		// Only one branch runs, and OFF is checked first. In a docked icon neither group is
+		// In a full icon only one of the two groups is present; in a docked icon neither group is
 		// present, so nothing is removed.
-		if(getChildren().contains(OFF)){
-			getChildren().remove(OFF);
-		}else{
-			if(getChildren().contains(ON))getChildren().remove(ON);
-		}
+		getChildren().removeAll(ON, OFF);
 
 		// The added group goes to the end of the list, so the badge is drawn above the groups
 		// already present.
